The e-mail screen tests can run on after something has already gone wrong. A wait that never comes true simply ends, and a direct request that the server refuses is treated like any other, so a missing resend can go unnoticed and other failures surface far from their cause. Such failures should stop the test where they happen and say what went wrong. The tests should also cover what the backend keeps: a rejected or merely typed address changes nothing there, a corrected address can still be saved, and a resend alone does not verify the address.

The weakest point of these tests is `waitFor`. It polls 100 times with a 50 ms sleep between checks, so after about five seconds it gives up, and then it just returns. The caller cannot tell a condition that held from one that never did. Every wait in the tests therefore only guards against timing, and the real checking is left to whatever assertion happens to follow.

For some waits nothing useful follows. Take the resend in `savedAddressIsVerifiedThroughTheResentEmail`: the test waits for `saved == 2` and then fetches the verification code from the backend. If the resend callback never fires, `saved` stays at 1, the wait lapses after five seconds, and the test carries on. If the backend already issues a code when the address is saved, which is plausible, the verification would still go through and the test would pass without any working resend. With a wait that fails, the same run stops there with a message naming the resend callback and showing `saved=1`.

The helper `put` has the same fault. It returns the body whatever the status is, and the verification call throws that body away. Suppose the server answers that POST with a 400. Today nothing happens at that line; the test re-enters the screen, polls for `emailValidLiveData` to become true, and at last fails on an equality that says only that true was expected. If `put` checks `isSuccessful`, the failure appears at the POST and carries the method, the path, the status 400 and the response body.

I want the timeout message to help with diagnosis too. A refused save shows up in `errorLiveData` and not in the callback count, so a message about the count alone would hide the cause. Including both `saved` and the data of the current error event covers the likely cases. Each call also passes a short phrase for what it waits for, because a lambda cannot describe itself. I prefer a required parameter to an optional one, so that no future wait can be left unnamed.

Another way would be to keep `waitFor` as it is and add an assertion after each call. The test already does that for the final verified state, but it means stating every condition twice, and the next person who writes a wait has to remember the second half. Failing inside the helper fixes it in one place. The existing assertion on the verified state stays, since I do not want to drop any check, even one that becomes partly redundant.

Next is the coverage of stored state. The rejection test asserts a `GenericDialogErrorEvent` and a `saved` count of 0, both of which are the view model's side of the story. A backend that reported an error but had already written the bad address would pass. I read the profile's `email` before the save and again after the error arrives, and require the two to be equal. Comparing before with after avoids hard-coding the address the backend starts with, and it works even if that value is null.

Rejection also raises the question of what the user does next, which is to correct the address on the same screen. A view model that stayed stuck after an error would pass everything today. A new case saves `not-an-address`, waits for the error event, then saves `ada@example.com` and waits for `saved == 1`. That count is exact because the rejected attempt must not trigger the callback, and the profile request then confirms which address is stored.

The verification flow has a subtler gap. Its last wait looks for `emailValidLiveData` being true, but nothing checks that it was not true already. If the account's first address is verified, the live data may still hold that older value when the screen is entered again, and the wait could succeed immediately. So between the resend and the verification POST I open another screen and check that it shows the saved address and does not show it as verified.

I use a separate view model for that check instead of calling `onEnter` once more on `email`. A second load on the same instance could still be in flight when the code is posted, and the result would be hard to reason about. A new instance also starts without the typed text, so whatever address it shows has to come from the load. I assert that the value is not true, rather than that it equals false, because null is an equally reasonable way for the view model to say that the address is not verified.

The same helper allows one more case: text typed but not saved. It records the loaded address, sets `emailText` to something else, opens a new screen and expects the loaded address again, with `saved` still 0. That pins down that only `onRequestSaveEmail` stores anything. To build these screens I move the component call out of the lazy property into a small function; `email` stays lazy and calls it, so it is still created only on first use, after `signIn` has stored the session.

There are consequences to keep in mind. Making the waits strict may expose one that has been lapsing quietly. The wait for `emailText` to be non-null is a candidate: if the starting profile had no address, it would have timed out every time with nobody noticing. The comment beside it says that the loaded address has arrived by then, so I expect it to hold, but it has to be checked on the first run. The new screens also rely on the component giving a fresh view model on each call, which is probable since the callbacks are passed in as arguments.

The timing stays as it is: 100 checks, 50 ms apart, with the main looper drained before each one, so a passing wait costs no more than before. The success check sits inside `use`, so the response is closed even when it fails. `profile()` goes through `put` as well, which means that a refused GET is reported as such and its error body is never parsed as a profile. The comments on both helpers have to say that they fail the test, because the one on `waitFor` now promises the opposite.

@@ -43,7 +43,7 @@
     /**
      * Lazy, so it is built only after signIn has stored the session.
      */
-    private val email by lazy { (app.generatedComponent() as AppComponent).emailViewModel({ saved++ }, {}) }
+    private val email by lazy { newScreen() }
 
     @Before
     fun signIn() = DataRepository(app).saveSession(Session(DomainTokens("token-ada", null, null), AccountType.PERSONAL))
@@ -54,24 +54,30 @@
     @Test
     fun savedAddressIsVerifiedThroughTheResentEmail() {
         email.onEnter()
-        waitFor { email.emailText.value != null }
+        waitFor("the stored address to load") { email.emailText.value != null }
         // The new address is written only after the loaded one has arrived, which the wait above
         // ensures.
         email.emailText.value = "ada@example.com"
         email.onRequestSaveEmail()
-        waitFor { saved == 1 }
+        waitFor("the save callback") { saved == 1 }
         assertEquals("ada@example.com", profile().get("email"))
 
         email.onRequestResendEmail()
         // The same callback fires for the resend, taking the count to 2.
-        waitFor { saved == 2 }
+        waitFor("the resend callback") { saved == 2 }
+        // A screen opened now loads the saved address, still unverified, as no code has been sent
+        // back yet. Without this check the wait for true below could pass on an older value.
+        val reopened = openScreen()
+        assertEquals("ada@example.com", reopened.emailText.value)
+        assertTrue("a resend alone must not verify the address", reopened.emailValidLiveData.value != true)
+
         // Confirms the address directly on the server with the code it issued for this token; the
         // view model takes no part in this step.
         put("v1/profile/me/email/verify", """{"code":"${backend.verificationCode("token-ada")}"}""", "POST")
 
         // Entering again reloads the state, so the verification is picked up.
         email.onEnter()
-        waitFor { email.emailValidLiveData.value == true }
+        waitFor("the address to show as verified") { email.emailValidLiveData.value == true }
         assertEquals(true, email.emailValidLiveData.value)
         assertEquals(true, email.saveEnabledLiveData.value)
     }
@@ -81,11 +87,52 @@
         // There is no onEnter here: the invalid address is saved straight away, and the error
         // comes back as a dialog event.
         email.emailText.value = "not-an-address"
+        val storedBefore = profile().get("email")
         email.onRequestSaveEmail()
-        waitFor { email.errorLiveData.value != null }
+        waitFor("the error event") { email.errorLiveData.value != null }
 
         assertTrue(email.errorLiveData.value?.data is GenericDialogErrorEvent)
         assertEquals(0, saved)
+        assertEquals(storedBefore, profile().get("email"))
+    }
+
+    @Test
+    fun correctedAddressIsSavedAfterARejectedOne() {
+        email.onEnter()
+        waitFor("the stored address to load") { email.emailText.value != null }
+        email.emailText.value = "not-an-address"
+        email.onRequestSaveEmail()
+        waitFor("the error event") { email.errorLiveData.value != null }
+
+        // The rejected attempt must not have counted, so the corrected one takes the count to 1.
+        email.emailText.value = "ada@example.com"
+        email.onRequestSaveEmail()
+        waitFor("the save callback") { saved == 1 }
+        assertEquals("ada@example.com", profile().get("email"))
+    }
+
+    @Test
+    fun typedAddressIsNotStoredWithoutSaving() {
+        email.onEnter()
+        waitFor("the stored address to load") { email.emailText.value != null }
+        val loaded = email.emailText.value
+        email.emailText.value = "ada@example.com"
+
+        assertEquals(loaded, openScreen().emailText.value)
+        assertEquals(0, saved)
+    }
+
+    /**
+     * Builds a view model from the app component; each one counts its callbacks in saved.
+     */
+    private fun newScreen() = (app.generatedComponent() as AppComponent).emailViewModel({ saved++ }, {})
+
+    /**
+     * Builds a further view model, enters it and waits until it has loaded the stored address.
+     */
+    private fun openScreen() = newScreen().also { screen ->
+        screen.onEnter()
+        waitFor("the address to load on a new screen") { screen.emailText.value != null }
     }
 
     /**
@@ -95,23 +142,29 @@
 
     /**
      * Sends method to path as the signed-in user and returns the body. A null json sends no body,
-     * as a GET requires.
+     * as a GET requires. An answer other than a 2xx fails the test with its status and body.
      */
     private fun put(path: String, json: String?, method: String): String =
         OkHttpClient().newCall(
             Request.Builder().url(backend.baseUrl + path).header("Authorization", "Bearer token-ada")
                 .method(method, json?.toRequestBody("application/json".toMediaType())).build()
-        ).execute().use { it.body!!.string() }
+        ).execute().use { response ->
+            val body = response.body!!.string()
+            assertTrue("$method $path answered ${response.code}: $body", response.isSuccessful)
+            body
+        }
 
     /**
-     * Polls up to 100 times, draining the main looper and sleeping 50 ms between checks; it
-     * returns without failing if the condition never holds.
+     * Polls up to 100 times, draining the main looper and sleeping 50 ms between checks. If the
+     * condition never holds, it fails the test and names what was awaited, the callback count and
+     * the last error of email, since a refused save shows up there and not in the count.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Gave up waiting for $what: saved=$saved, error=${email.errorLiveData.value?.data}")
     }
 }
